In landscape the settings navigation list stays on screen next to the page it opens. Tapping the entry that is already highlighted still navigates to its page again, so the window repeats work for a page the user already has open. Every switch between entries also looks up the same theme text colour again. Make tapping through the list cheaper: in landscape, a tap on the highlighted entry should do nothing, and the unselected colour should not be looked up on every switch. Portrait taps must always navigate, and landscape must still open on the camera page.

The hot path here is the tap on a navigation entry. Each of the six click handlers does the same two things: it calls its method on `navigation2OtherFragmentListener`, then passes the tapped view to `changeSelectStatusWhenLand`. Nothing between the tap and the listener call asks whether that entry is already the current one. The only comparison with `lastSelectedView` happens later, inside the highlight code, and it protects only the restyling of the previous entry. By then the navigation has already been requested.

The listener is the expensive side. `SettingWindow` creates this fragment and passes itself as the listener, so each call goes straight to the window that hosts the pages. I expect `toCamera()`, `toMic()` and the others to swap in a page fragment, which probably means inflating a layout and binding it again. That is a fair price for a real switch, but it is wasted when the highlighted entry is tapped a second time. The second cost is much smaller: whenever the previous entry differs from the new one, `ThemeDataUtil.getColorFromThemeConfigByAttrId` is called with the same attribute to obtain the same unselected colour.

Take a landscape session where the camera entry is highlighted and the user taps mic, mic and then camera. At present that gives three listener calls: `toMic()`, `toMic()` and `toCamera()`. It also gives two colour lookups, because the first and third taps leave a different entry, while the second tap finds `it != view` false. With the new behaviour the second mic tap stops before the listener, so there are two listener calls. The colour is resolved when the camera entry loses its highlight and is reused when the mic entry loses it, so there is one lookup.

Portrait has to be treated differently. `changeSelectStatusWhenLand` does nothing there, so `lastSelectedView` says nothing about which page is open, and a user probably returns to this list and picks the same entry again. The guard therefore lets a tap through when `isPortrait` is true or when the tapped view is not `lastSelectedView`. Two portrait taps on camera call `toCamera()` twice, exactly as they do today, with no colour lookup in either case.

The guard could go into `changeSelectStatusWhenLand`, since that method already compares the two views, but the method runs after the listener call and so is too late to save the navigation. Swapping the order inside each handler would change when the highlight moves relative to the navigation, and I see no reason to do that. Repeating the condition in six handlers would work, but one missed copy would bring the cost back for that entry. A single binding function, `bindEntry`, that takes the view id and the navigation call puts the check in one place and keeps the present order: navigate first, highlight second.

The initial landscape selection must not go through that guard. The end of `init` calls `toCamera()` directly and then highlights the camera entry. If `init` ever runs again on this fragment instance, `lastSelectedView` may still hold a view from the earlier run, and a guarded call could then leave the window without a page. So I keep that call unconditional and say so in a comment, because the next reader may be tempted to route it through `bindEntry` for symmetry.

For the same reason I do not clear `lastSelectedView` at the start of `init`. If the view hierarchy were reused, clearing the field would leave the old entry highlighted next to camera, since the code that resets the previous entry depends on that field. Leaving it alone keeps the present outcome in both situations: a reused view is reset, and a view from a discarded hierarchy is restyled harmlessly.

The colour needs a lifetime as well. A lazy property would live as long as the fragment instance, and the window keeps that instance in a field, so a colour from an older context could survive a later `init`. I prefer a nullable field that `init` sets back to null and that `resolveNormalTextColor` fills on first need. Portrait never pays for the lookup this way. If the theme configuration could change while the list is on screen, the cached colour would be stale until the next `init`. That is probably not a supported case, because nothing in the highlight code recolours the entries that were never selected.

Two assumptions should be checked in `SettingWindow`. The first is that no landscape page moves on to another page without a tap in this list, because tapping the highlighted entry would then no longer bring the user back. The second is that `isPortrait` does not change while the same views are alive, because navigation done in portrait does not update `lastSelectedView`.

A test with a recording listener should pin down the behaviour. In landscape, `init` produces one `toCamera()`, a tap on camera right after it produces no further call, and mic, mic, camera produces `toMic()` followed by `toCamera()`. After each real switch only the tapped entry is selected and white, and the entry before it has the theme colour again. In portrait, two taps on the same entry must produce two calls. Each of the six ids should also be tapped once, to confirm that it still reaches its own listener method.

@@ -14,6 +14,9 @@
 
     private var lastSelectedView: TextView? = null
 
+    // 未选中入口的文字颜色，首次使用时解析，每次 init 重置
+    private var normalTextColor: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
     }
@@ -22,7 +25,7 @@
         if (!isPortrait) {
             lastSelectedView?.let {
                 if (it != view) {
-                    it.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+                    it.setTextColor(resolveNormalTextColor())
                     it.isSelected = false
                 }
             }
@@ -35,30 +38,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        }
-        `$`.id(R.id.bjy_base_setting_type_other).clicked {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
-        }
+        normalTextColor = null
+        bindEntry(R.id.bjy_base_setting_type_camera) { navigation2OtherFragmentListener.toCamera() }
+        bindEntry(R.id.bjy_base_setting_type_mic) { navigation2OtherFragmentListener.toMic() }
+        bindEntry(R.id.bjy_base_setting_type_room_control) { navigation2OtherFragmentListener.toRoomControl() }
+        bindEntry(R.id.bjy_base_setting_type_ppt) { navigation2OtherFragmentListener.toCoursewareRelated() }
+        bindEntry(R.id.bjy_base_setting_type_beauty) { navigation2OtherFragmentListener.toRoomBeauty() }
+        bindEntry(R.id.bjy_base_setting_type_other) { navigation2OtherFragmentListener.toOther() }
         updateBeautyVisible()
 
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard) {
@@ -74,6 +60,7 @@
         }
 
         if (!isPortrait) {
+            // 初始化时不做重复点击判断，始终打开摄像头页面
             navigation2OtherFragmentListener.toCamera()
             changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
         }
@@ -87,6 +74,25 @@
         }
     }
 
+    /**
+     * 绑定导航入口的点击事件
+     * 横屏时重复点击已选中的入口不再跳转，竖屏时每次点击都跳转
+     */
+    private fun bindEntry(entryId: Int, navigate: () -> Unit) {
+        `$`.id(entryId).clicked {
+            if (isPortrait || it !== lastSelectedView) {
+                navigate()
+                changeSelectStatusWhenLand(it as TextView)
+            }
+        }
+    }
+
+    private fun resolveNormalTextColor(): Int {
+        return normalTextColor
+            ?: ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
+                .also { normalTextColor = it }
+    }
+
     override fun dispose() {
     }
 }
